The permission screen is fragile in a few ways. If the activity is recreated while the system dialog is open, for example after a rotation, it sends the same request again. A result with an unexpected request code marks the screen finished without closing it, so it can hang until Back is pressed. A missing or empty permission name reaches the request call. A permission that is already held still goes through the full request round trip. The screen should survive recreation without asking twice and finish promptly in every case, keeping the 1/2 result values.

Today `onCreate` reads the "permissionType" extra and calls `ActivityCompat.requestPermissions` with request code 701 every time it runs with extras. It never looks at `savedInstanceState`. `state` is a plain field starting at `stateRequesting`, so it is lost whenever the activity is destroyed and rebuilt. The only paths to a result are the missing-extras branch in `onCreate`, `onRequestPermissionsResult`, the Back key in `onKeyDown`, and the second `onResume` that arrives while `state` is still `stateResumed`.

The recreation case is the most visible weakness. The grant dialog runs on top of this activity. If the device rotates while it is up, this activity is rebuilt. Its intent still carries the extra, so `onCreate` asks for the permission a second time and the user can see the prompt twice. The first answer is then delivered to an instance that has already sent another request. The fix is to save `state` in `onSaveInstanceState` and, when a saved bundle is present, restore it and skip the request entirely. The pending answer is delivered to the new instance's `onRequestPermissionsResult` anyway.

One detail matters when restoring. If the saved value is `stateResumed`, keeping it would make the new instance's first `onResume` take the "second resume" branch and finish as denied straight away, before the real answer arrives. A fresh instance has not been resumed yet, so I map a restored `stateResumed` back to `stateRequesting`. The two-resume logic in `onResume` then works as before for the rebuilt instance.

The request-code handling has a real ordering bug. `onRequestPermissionsResult` sets `state = stateFinished` first and only then returns early when `requestCode != 701`, without calling `onActivityFinished`. After that, every `onResume` hits the `stateFinished` case and does nothing. The activity stays open with no result until the user presses Back. Moving the request-code check to the very top, before `state` changes, fixes this. A foreign callback is ignored and leaves the abandonment detection in `onResume` intact. I also give 701 a name so that the request and the check cannot drift apart. The empty `grantResults` case still ends as denied, because `result` starts at `RESULT_DENIED` and is only raised when `grantResults.length > 0` and the first entry is granted. That lets the separate early return for an empty array go.

For input, the current code only handles a missing extras bundle. An intent with extras but without "permissionType", or with an empty string, passes `new String[] { null }` or `{ "" }` to `requestPermissions`. The support library probably rejects that with an exception instead of returning anything. I treat a null or empty name the same way as missing extras: finish as `RESULT_DENIED`, which matches what the existing comment already promises for "nothing to request".

The already-granted shortcut follows from the activity's job. `ActivityCompat.checkSelfPermission` is inherited from `ContextCompat`, in the library the file already uses. When it reports `PERMISSION_GRANTED` there is nothing to ask, so the activity sets `stateFinished` and finishes with `RESULT_GRANTED` directly, skipping the asynchronous round trip. I considered folding this into `onResume`, but the decision belongs where the request is issued, and doing it in `onCreate` means no request is ever sent.

I do not want to widen the activity to several permissions or change the result values. The class comment fixes the contract at 1 for granted and 2 for denied or abandoned, and the caller reads exactly that. I only extend the comment to describe the shortcut and the recreation behaviour. The saved-state key is local to this activity's own bundle, so no stored format outside it is affected.

Some examples. With "android.permission.CAMERA" not yet held and a rotation while the dialog is open, the present code runs `onCreate` again and issues a second request for CAMERA. With the new code, the rebuilt `onCreate` finds the saved `state` (`stateResumed`), resets it to `stateRequesting`, and returns without a request. The user's answer then reaches `onRequestPermissionsResult` with code 701 and finishes with 1 or 2. With a callback carrying request code 5, the present code leaves `state` at `stateFinished` and the activity open. The new code returns without touching `state`, so the following resumes still end it as denied if no proper answer comes.

A test should pin down several cases. A missing or empty "permissionType" finishes with 2. An already granted permission finishes with 1 and issues no request. Recreating the activity with a saved bundle issues no second request and does not finish on its first resume. A callback with a foreign request code does not change `state`. An empty `grantResults` array for code 701 gives 2.

@@ -9,10 +9,14 @@
 
 /**
  * Activity that only requests the single permission given in the "permissionType" extra. Its
- * result is 1 for granted and 2 for denied or abandoned.
+ * result is 1 for granted and 2 for denied or abandoned. A permission that is already held
+ * finishes as granted without a request, and a request in progress is not sent again when the
+ * activity is recreated.
  */
 public class PermissionActivity extends Activity
 	implements ActivityCompat.OnRequestPermissionsResultCallback {
+	private static final int permissionRequestCode = 701;
+	private static final String savedStateKey = "permissionState";
 	private final int stateFinished = 3;
 	private final int stateRequesting = 1;
 	private final int stateResumed = 2;
@@ -26,15 +30,30 @@
 	@Override // android.app.Activity
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String permission = extras.getString("permissionType");
-			ActivityCompat.requestPermissions(this, new String[] { permission }, 701);
-			state = stateRequesting;
+		if (savedInstanceState != null) {
+			// Recreated while the request is pending: its result still arrives here, so the
+			// request is not sent again. A new instance has not been resumed yet.
+			state = savedInstanceState.getInt(savedStateKey, stateRequesting);
+			if (state == stateResumed) {
+				state = stateRequesting;
+			}
 			return;
 		}
-		// Without extras there is nothing to request, so it finishes as denied.
-		onActivityFinished(PermissionPlugin.RESULT_DENIED);
+		Bundle extras = getIntent().getExtras();
+		String permission = extras != null ? extras.getString("permissionType") : null;
+		if (permission == null || permission.length() == 0) {
+			// Without a permission there is nothing to request, so it finishes as denied.
+			onActivityFinished(PermissionPlugin.RESULT_DENIED);
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			// Already held, so no request is needed.
+			state = stateFinished;
+			onActivityFinished(PermissionPlugin.RESULT_GRANTED);
+			return;
+		}
+		ActivityCompat.requestPermissions(this, new String[] { permission }, permissionRequestCode);
+		state = stateRequesting;
 	}
 
 	@Override // android.app.Activity
@@ -48,17 +67,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != permissionRequestCode) {
+			// Not this activity's request; the state stays so onResume still detects abandonment.
+			return;
+		}
 		// The finished state makes any later onResume ignore this activity.
 		state = stateFinished;
-		if (grantResults.length < 1) {
-			onActivityFinished(PermissionPlugin.RESULT_DENIED);
-			return;
-		}
 		int result = PermissionPlugin.RESULT_DENIED;
-		if (requestCode != 701) {
-			return;
-		}
-
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			result = PermissionPlugin.RESULT_GRANTED;
 		}
@@ -83,4 +98,10 @@
 				return;
 		}
 	}
+
+	@Override // android.app.Activity
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(savedStateKey, state);
+	}
 }
